The process panel offers no way to take back a single entry. Once a PID or command name is in the list, the only way out is Clear, which wipes both the PID list and the command list. Correcting one typo, or dropping one process from a long list picked through Lookup, means retyping everything. The list already allows a single selection, but nothing acts on it. Users need a Remove button that deletes only the selected row of the list on display. The chart command should update, and the button should be usable only while a row is selected and the chart is not active.

The panel keeps its entries in the current chart descriptor's user data, slot 1 for PIDs and slot 2 for commands. ProcData is only a view that re-reads the descriptor on every getSize and getElementAt call. It can add entries one at a time (addPID, addCMND) or in bulk (addPIDs, addCMNDs), and it can clear a whole slot or both. The only clearing the user can reach is the Clear button, which calls clearAll and empties both slots at once. The JList is set to SINGLE_SELECTION, but no listener or button uses the selection. Selecting a row therefore does nothing, and removing one mistaken entry costs the whole list.

For example, if the PID list holds 12, 40 and 77 with %CPU checked, the command is the panel name followed by ":pid=12,40,77:%CPU". Suppose 40 was a typo. Today the user presses Clear and all three PIDs go, along with any commands kept in slot 2. The summary entry is rebuilt from an empty list, so createChartCmnd returns null. The user then has to re-enter 12 and 77. With the new control the user selects 40 and presses Remove. Slot 1 becomes 12, 77, and the summary command becomes ":pid=12,77:%CPU" after the panel name. Slot 2 is untouched.

The descriptor API this class already uses has addToUserData, clearUserData and getUserData, but no call to drop one element. getUserData returns an ArrayList, and it is tempting to call remove on it directly. Whether that list is the descriptor's live storage or a copy probably depends on the descriptor, and I would rather not rely on it. So the new ProcData.removeEntry copies the slot, removes the index from the copy, clears the slot, and refills it in order with addToUserData. That works either way and uses only calls made elsewhere in the class. I name it removeEntry and not remove, because DefaultListModel already has a public remove(int) that the JList machinery might reach. Overriding that with descriptor side effects would be surprising.

The slot follows owner.isPID at call time, just as getSize and getElementAt do. So Remove always acts on the list the user is looking at. After the slot changes I fire fireIntervalRemoved for the one index instead of fireContentsChanged. That tells the JList exactly which row went away, and its selection model then drops the selection on the removed row. Then, like every other mutator in ProcData, it rebuilds the summary entry through SummaryPanel.setSummaryEntry with createChartCmnd. If the last entry is removed, the command comes back null, exactly as after Clear.

There is a stale-index edge case. JList keeps its selection across fireContentsChanged, so after a radio switch or a chart change the selected index may point past the end of the list now shown. Say row 2 is selected in a three-PID list and the user switches to a command list with one entry. removeEntry checks index against the slot's current size and returns quietly if it is out of range. It also returns on a negative index or a null slot. The button handler returns early on getSelectedIndex of -1 as well.

Enabling follows the pattern Add already uses. Remove starts disabled. A ListSelectionListener on procListUI enables it only while a row is selected and the list itself is enabled. summaryChanged turns it off together with the other editing controls while the chart is active. When the chart is inactive, summaryChanged sets it from the current selection, as it sets Add from the field's text. The listener reads removeBtn, which is created after the listener is attached. No selection event can fire before buildTargetUI finishes, so that order is safe. I adjust the summaryChanged comment to mention Remove; Clear and Lookup are still left alone there.

Layout needs a small change. botPanel is a 2×2 GridLayout that already holds the field, Add, Clear and Lookup, so a fifth component needs a third row. I make it GridLayout(3, 2), which places the field and Add, then Remove and Clear, then Lookup. Each row keeps the same share of height only if the band grows, so ctlMeta's preferred height goes from 115 to 140. I update the comment that names the 115-pixel band. The panel's 200-pixel width is unchanged.

Nothing callers rely on changes. addPIDs and addCMNDs still switch mode and add as before, so ProcessFrame's calls behave the same. isPID() is untouched, so tests that check the mode after setup or lookup still hold. Clear still empties both slots. The command format and the user-data slots stay the same, so saved descriptors read back as before.

A test should fill slot 1 with 12, 40 and 77 and call removeEntry with index 1. It should check that getPIDs is 12, 77 in that order, that slot 2 is unchanged, and that createChartCmnd contains "pid=12,77". Another should check that an index equal to the size, or -1, leaves the slot and the summary alone. A third should switch to command mode and check that removal hits slot 2 only. Finally, setting the descriptor active and calling summaryChanged should leave Remove disabled even with a row selected.

@@ -36,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubSysUIpro extends SubSysUI implements SessionListener {
 
@@ -94,6 +96,7 @@
     JCheckBox sumBtn;
     private JTextField entryField;
     private JButton addBtn;
+    private JButton removeBtn;
     private JRadioButton pidButton;
     private JRadioButton cmndButton;
     private JButton clearBtn;
@@ -163,6 +166,14 @@
         procListUI = new JList(myData);
         procListUI.setBackground(MainFrame.top.getBackground());
         procListUI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Remove is usable only while a row is selected and the list itself is enabled, which
+        // summaryChanged decides.
+        procListUI.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                removeBtn.setEnabled(procListUI.isEnabled()
+                                     && procListUI.getSelectedIndex() >= 0);
+            }
+        });
         pModel.add("Center", new JScrollPane(procListUI));
         
         //
@@ -170,8 +181,8 @@
         //
         JPanel ctlMeta = new JPanel();
         // BorderLayout's South slot honours only the preferred height, so the zero width is
-        // stretched and the controls get a 115-pixel band.
-        ctlMeta.setPreferredSize(new Dimension(0, 115));
+        // stretched and the controls get a 140-pixel band.
+        ctlMeta.setPreferredSize(new Dimension(0, 140));
         ctlMeta.setLayout(new BorderLayout(0, 0));
         
         JPanel radPnl = new JPanel();
@@ -225,7 +236,7 @@
         ctlMeta.add("North", radPnl);
         
         JPanel botPanel = new JPanel();
-        botPanel.setLayout(new GridLayout(2, 2));
+        botPanel.setLayout(new GridLayout(3, 2));
         
         entryField = new JTextField(9);
         entryField.setFont(MainFrame.smallFont);
@@ -279,6 +290,20 @@
         // summaryChanged enable it later.
         addBtn.setEnabled(false);
         botPanel.add(addBtn);
+        
+        removeBtn = new JButton("Remove");
+        removeBtn.setFont(MainFrame.smallFont);
+        removeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Removes only the selected row of the list on display; the other list is kept.
+                int index = procListUI.getSelectedIndex();
+                if(index >= 0)
+                    myData.removeEntry(index);
+            }
+        });
+        // Remove starts disabled because nothing is selected yet.
+        removeBtn.setEnabled(false);
+        botPanel.add(removeBtn);
         
         clearBtn = new JButton("Clear");
         clearBtn.setFont(MainFrame.smallFont);
@@ -407,9 +432,10 @@
     }
     
     /**
-     * While the current chart is active, the list, sum box, field, Add and radio buttons are
-     * locked. Otherwise they are unlocked and Add follows the field's text, as it does in the
-     * document listener. Clear and Lookup are left untouched here.
+     * While the current chart is active, the list, sum box, field, Add, Remove and radio buttons
+     * are locked. Otherwise they are unlocked, Add follows the field's text, as it does in the
+     * document listener, and Remove follows the list selection. Clear and Lookup are left
+     * untouched here.
      */
     public void summaryChanged() {
         super. summaryChanged();
@@ -422,6 +448,7 @@
                 sumBtn.setEnabled(false);
                 entryField.setEnabled(false);
                 addBtn.setEnabled(false);
+                removeBtn.setEnabled(false);
                 pidButton.setEnabled(false);
                 cmndButton.setEnabled(false);
             } else {
@@ -432,6 +459,7 @@
                     addBtn.setEnabled(true);
                 else
                     addBtn.setEnabled(false);
+                removeBtn.setEnabled(procListUI.getSelectedIndex() >= 0);
                 pidButton.setEnabled(true);
                 cmndButton.setEnabled(true);
             }
@@ -757,6 +785,33 @@
         }
         
         /**
+         * Removes the entry at index from the list on display, slot 1 in PID mode and slot 2 in
+         * command mode. The slot is cleared and refilled with the remaining entries in their
+         * order, so the other slot is untouched. An index outside the current list is ignored.
+         */
+        public void removeEntry(int index) {
+            int slot = this.owner.isPID ? 1 : 2;
+            ArrayList entries = MainFrame.currentChartDescriptor.getUserData(owner.getName(), slot);
+            if(entries == null || index < 0 || index >= entries.size())
+                return;
+            
+            ArrayList remaining = new ArrayList(entries);
+            remaining.remove(index);
+            MainFrame.currentChartDescriptor.clearUserData(owner.getName(), slot);
+            Iterator iter = remaining.iterator();
+            while(iter.hasNext()) {
+                MainFrame.currentChartDescriptor.addToUserData(owner.getName(),
+                                                               slot,
+                                                               iter.next());
+            }
+            // Reports the one removed row so the JList drops it and its selection.
+            fireIntervalRemoved(this, index, index);
+            
+            SummaryPanel.setSummaryEntry(owner.getDisplayName(),
+                                         owner.createChartCmnd());
+        }
+        
+        /**
          * Returns what getUserData gives for slot 1; createChartCmnd iterates it to write the pid=
          * part.
          */
